When a download is started with automatic install off, the finished notification is a dead end. Tapping it does nothing, and it cannot be swiped away, because it still has the behaviour meant for a running download. Unless the caller deals with the file, the user has a finished package and no way to install it.

In that case, tapping the finished notification should open the installer for the downloaded package, and the user should be able to dismiss it. Downloads with automatic install on should behave as they do now, and a listener should still be told about completion after the notification is posted.

The notification is set up for a running download. initNotification wraps an empty Intent in the PendingIntent it uses as contentIntent, so a tap leads nowhere, and it sets FLAG_NO_CLEAR so the user cannot swipe the entry away. Both are reasonable while bytes are arriving. The trouble is that onFinished only replaces the text and posts the same notification again. With mAutoInstall true this hardly matters, because the installer is launched straight away. With mAutoInstall false, the user keeps an entry that announces success but offers no action and cannot be removed by hand.

A listener can rescue this, since onFinished hands it the path, the NotificationManager and the id. But the listener is optional, and one that only records progress has no reason to manage the notification. This class already knows how to open the installer for the file it saved, so the missing step belongs here. It should apply only when mAutoInstall is false; otherwise the tap target would compete with an installer that is already opening.

The intent needed for the tap is the one the automatic branch builds now: ACTION_VIEW, a FileProvider URI, the package archive type, and the new-task and read-grant flags. I don't want two copies of that, because the authority and the grant must stay in step. So I move the construction into createInstallIntent and use it from both branches. The automatic branch still calls it outside its try block, so an exception from getUriForFile propagates there exactly as it does today, and only startActivity is guarded.

The new branch needs more care. Today a caller with automatic install off never reaches getUriForFile in onFinished, so a missing or mismatched provider path cannot hurt it. If I built the intent unguarded, such a caller would start to crash before its listener heard about the finished file. offerInstallOnTap therefore catches the exception and prints it, as the automatic branch does for startActivity. It changes the flags before the try block, so even when no install intent can be made the entry can be dismissed, and the old empty tap target simply stays.

Order matters too. The flags and contentIntent have to be in place before the notify call in onFinished, or the system would go on showing the earlier version. Calling the helper before the text is set achieves that. The listener still runs after notify, so one that cancels the notification through the manager and id it receives still has the last word. One of the known callers passes false with a listener, and it will get the tap action without any change on its side; the other passes true and keeps the automatic path.

Take a download with notificationId 100, automatic install off, and flags holding only FLAG_NO_CLEAR, which is 0x20. Under the present lines it finishes with flags still 0x20 and contentIntent still wrapping the empty Intent. Under the new lines the flags become 0x10, FLAG_AUTO_CANCEL alone, and contentIntent opens an ACTION_VIEW intent for mNewApkFile. With automatic install on, the flags stay 0x20 and the same installer intent goes to startActivity as now.

I use notificationId as the request code so that two finished downloads keep separate pending intents, even if their files share a name. FLAG_UPDATE_CURRENT covers an id that comes round again in a later process. The intent is complete as built, so I also pass FLAG_IMMUTABLE; that constant needs a compile SDK of at least 23, which is probably met but should be checked. FLAG_AUTO_CANCEL means the entry goes away once tapped, so someone who backs out of the installer loses the shortcut. I accept that, because a stale install entry left behind after a successful install seems worse.

A test should finish a download with automatic install off and check that FLAG_NO_CLEAR is gone, FLAG_AUTO_CANCEL is set and contentIntent has been replaced, all before the listener is called. A second case should make the provider lookup fail and check that the listener still gets its path and the entry can be dismissed. A third should confirm that automatic install still launches the installer and never goes through the tap setup.

@@ -153,6 +153,7 @@
         }
         long when = java.lang.System.currentTimeMillis();
         mNotification = new Notification(icon, tickerText, when);
+        // The empty intent makes a tap do nothing while the download runs.
         Intent nit = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(mActivity, 0, nit, 0);
         mNotification.contentIntent = contentIntent;
@@ -161,7 +162,8 @@
 
         mNotification.contentView.setTextViewText(com.compat.R.id.text, tickerText);
         // The progress bar starts at 2 of 100. FLAG_NO_CLEAR keeps the user from swiping the
-        // notification away while the download runs.
+        // notification away while the download runs. Without auto install, offerInstallOnTap
+        // lifts it at the end.
         mNotification.contentView.setProgressBar(R.id.a6l, 100, 2, false);
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         mNotiManager = (NotificationManager) mActivity
@@ -184,6 +186,9 @@
     private void onFinished() {
         synchronized (sDownloadingSet) {
             sDownloadingSet.remove(downloadUrl);
+        }
+        if (!mAutoInstall) {
+            offerInstallOnTap();
         }
         String tickerText = mActivity.getString(R.string.fw);
         mNotification.contentView.setTextViewText(com.compat.R.id.text, tickerText);
@@ -195,14 +200,8 @@
             mlistener.onFinished(mNewApkFile.getPath(), mNotiManager, notificationId);
         }
         if (mAutoInstall) {
-            // Opens the installer on a FileProvider content URI whose authority is the package
-            // name plus .fileprovider, which must match a provider declared for the app. The read
-            // grant lets the installer open the private file. The notification is cancelled even
-            // if startActivity throws.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mNewApkFile),
-                    "application/vnd.android.package-archive");
+            // The notification is cancelled even if startActivity throws.
+            Intent intent = createInstallIntent();
             try {
                 mActivity.startActivity(intent);
             } catch (Exception e) {
@@ -210,6 +209,30 @@
             }
             mNotiManager.cancel(notificationId);
         }
+    }
+
+    private void offerInstallOnTap() {
+        // The flags change first, so the user can dismiss the notification even if the install
+        // intent cannot be built and a tap still does nothing.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+        try {
+            mNotification.contentIntent = PendingIntent.getActivity(mActivity, notificationId, createInstallIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    private Intent createInstallIntent() {
+        // Opens the installer on a FileProvider content URI whose authority is the package name
+        // plus .fileprovider, which must match a provider declared for the app. The read grant
+        // lets the installer open the private file.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mNewApkFile),
+                "application/vnd.android.package-archive");
+        return intent;
     }
 
     private void onProgress(int last_downloaded, int nBytes, int totalBytes) {
